Renewing the access token trusts the auth service's reply and the account data read before the call more than it should. If a reply carries no new refresh token, the stored one is overwritten and the next renewal fails. A reply without an access token is stored and handed out as if it were valid. If the user logs out, or another account logs in, while the request is running, the old account's credentials are written back afterwards. Renewal should keep a usable refresh token and reject empty replies. It should also never overwrite credentials that changed during the request.

Today `refreshToken` reads the account data from `userPreferenceService` and takes the refresh token from its credentials. It sends that token to `iAuthService.refreshToken` and then calls `setTokens(tokenDetails.getAccessToken(), tokenDetails.getRefreshToken())` on the same credentials object. It saves the account data it read before the call and returns the access token from the reply. The whole method is synchronized, and a `TokenInvalidException` clears the refresh token that was sent. A `ProviderException` is wrapped in an `IOException`.

The first weakness is that the reply is copied into storage without any check. Take a service that does not rotate refresh tokens and answers with access token "a2" and no refresh token. The present code then stores "a2" with an empty or null refresh token. On the next renewal, `TextUtils.isEmpty(refreshToken)` is true, so the method throws `TokenInvalidException` without calling the service. The handler then clears the token from storage, which probably amounts to a forced logout, even though "r1" was still good. With the new lines, the stored pair becomes "a2" and "r1", and the next renewal sends "r1" again.

The second weakness is an empty access token in the reply. Today an answer with access token "" is saved and "" is returned. The caller will most likely retry with it, get rejected, and start another renewal. With the new lines such a reply raises an `IOException` and nothing is written. The refresh token "r1" stays in storage for a later attempt. I deliberately do not route this through `TokenInvalidException`, because the handler would throw away a refresh token that the service never said was invalid. A null reply is treated the same way as a reply with an empty access token.

The third weakness is timing. The account data is read before the network call and written back after it. `synchronized` only serialises renewals on this object. It does nothing about a logout or a new login that writes the preferences while the request is in flight. In that case the present code saves the stale account data with fresh tokens, which can quietly undo the logout. I want the data read again after the call. The tokens are applied only if the stored credentials still hold the refresh token that was sent. If the account is gone, has no credentials, or now holds a different refresh token, renewal fails with an `IOException` and nothing is written. This is a change callers will notice: instead of a stale overwrite, they get an IOException saying the credentials changed during the refresh.

I considered just refusing to write when the re-read data is null. Comparing the refresh token covers more cases for the same cost. A new login by a different account almost certainly stores a different refresh token, and so does any other writer that replaced the credentials. The comparison uses the token held in the local `refreshToken`. By that point it is known to be non-empty, because the earlier `TextUtils.isEmpty` check would have thrown otherwise, so calling `equals` on it is safe.

Another approach the code suggests is to handle all this inline in the try block. I would rather pull three small private static helpers out of the method. One reads the access token and rejects an empty one. One picks the refresh token to keep. One decides whether the stored account is still the one that was renewed. This keeps the try block readable, and the catch handlers keep their present meaning. None of the helpers throws `TokenInvalidException` or `ProviderException`, so the existing handlers only see the failures they saw before.

What stays the same is visible in the surrounding lines. Both earlier checks are unchanged: missing account data still raises `NotLoggedAccountException`, and an empty stored refresh token still raises `TokenInvalidException` before any call. The `TokenInvalidException` handler still re-reads the account data and clears the token that was sent. `ProviderException` is still wrapped in `IOException`. The public signature of `refreshToken` does not change, and neither do the constructor or the other two methods. The module that builds the authenticator from the preference repository and the service keeps compiling and behaving as before.

Comments that the change would make false need fixing. The header comment says the returned access and refresh tokens are written into the account data read at the start. The inline comment says the new refresh token always replaces the old one. Both have to describe the new rules: an empty access token fails, a missing refresh token keeps the old one, and the data is re-read and checked after the call. The Javadoc of `refreshToken` should also mention the new IOException cases next to the wrapped provider exception.

Edge cases I need to think through. A reply whose refresh token is identical to the one sent is stored unchanged, which is harmless. If the user logs out during the call and the account data comes back null, the method throws an IOException. It does not throw the `NotLoggedAccountException` path, so the `TokenInvalidException` handler is never reached with null data. The tokens returned by the service in that case are simply dropped. That is the right result, because nobody is logged in to own them.

Tests should pin down each rule. A reply with access "a2" and refresh "r2" must store a2/r2 and return "a2". A reply with access "a2" and no refresh token must store a2/r1. A reply with access "" must throw an IOException and leave the stored credentials as they were, r1 included. If the preference service returns null or an account holding "r9" on the second read, the method must throw an IOException and never call `setAccountData`. Existing cases for an empty stored token and for a `ProviderException` should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Supplies the saved access token and renews it from the saved refresh token. Renewal is
- * synchronized. It reads the account data from user preferences, sends the refresh token to the
- * auth service, then writes the returned access and refresh tokens into that account data and
- * saves it. A TokenInvalidException raised during renewal clears the stored refresh token before
- * it is rethrown; a ProviderException is rethrown wrapped in IOException.
+ * synchronized. It reads the account data from user preferences and sends the refresh token to the
+ * auth service. A reply without an access token fails with IOException and nothing is stored; a
+ * reply without a refresh token keeps the one that was sent. The account data is read again after
+ * the call and the tokens are saved only if it still holds the refresh token that was sent;
+ * otherwise renewal fails with IOException and nothing is stored. A TokenInvalidException raised
+ * during renewal clears the stored refresh token before it is rethrown; a ProviderException is
+ * rethrown wrapped in IOException.
  */
 package com.eldevex.gocustomerdisplay.data.services.rest;
 
@@ -42,7 +45,8 @@
 
     /**
      * @return odświeżony token dostępowy
-     * @throws IOException wyjątek providera opakowany w IOException
+     * @throws IOException wyjątek providera opakowany w IOException, odpowiedź bez tokenu
+     *                     dostępowego lub zmiana danych konta w trakcie odświeżania
      */
     @Override
     public synchronized String refreshToken() throws IOException {
@@ -65,14 +69,23 @@
 
             SuccessAuthorizationResponseDTO tokenDetails = iAuthService.refreshToken(refreshToken);
 
-            // The new refresh token replaces the old one, so the next renewal sends the token just
-            // returned.
-            accountCredentials = accountData.getAccountCredentials();
-            accountCredentials.setTokens(tokenDetails.getAccessToken(),  tokenDetails.getRefreshToken());
-            accountData.setAccountCredentials(accountCredentials);
-            this.userPreferenceService.setAccountData(accountData);
+            // An empty access token fails before anything is stored. A returned refresh token
+            // replaces the old one; when the reply has none, the token just sent is kept.
+            String newAccessToken = readAccessToken(tokenDetails);
+            String newRefreshToken = readRefreshToken(tokenDetails, refreshToken);
 
-            return tokenDetails.getAccessToken();
+            // Account data is read again after the call, so a logout or a new login made while the
+            // request was running is not overwritten with the credentials read before it.
+            AccountData currentAccountData = this.userPreferenceService.getAccountData();
+            if (!isSameAccount(currentAccountData, refreshToken))
+                throw new IOException("Account credentials changed during token refresh");
+
+            accountCredentials = currentAccountData.getAccountCredentials();
+            accountCredentials.setTokens(newAccessToken, newRefreshToken);
+            currentAccountData.setAccountCredentials(accountCredentials);
+            this.userPreferenceService.setAccountData(currentAccountData);
+
+            return newAccessToken;
         }
         catch (TokenInvalidException e){
             // Account data is read again because the variable from the try block is out of scope
@@ -87,6 +100,33 @@
         }
     }
 
+    /**
+     * @return token dostępowy z odpowiedzi serwisu autoryzacji
+     * @throws IOException gdy odpowiedź nie zawiera tokenu dostępowego
+     */
+    private static String readAccessToken(SuccessAuthorizationResponseDTO tokenDetails) throws IOException {
+        if (tokenDetails == null || TextUtils.isEmpty(tokenDetails.getAccessToken()))
+            throw new IOException("Token refresh response contains no access token");
+        return tokenDetails.getAccessToken();
+    }
+
+    /**
+     * @return token odświeżający z odpowiedzi, a gdy go brak - token użyty do odświeżenia
+     */
+    private static String readRefreshToken(SuccessAuthorizationResponseDTO tokenDetails, String usedRefreshToken) {
+        String newRefreshToken = tokenDetails.getRefreshToken();
+        return TextUtils.isEmpty(newRefreshToken) ? usedRefreshToken : newRefreshToken;
+    }
+
+    /**
+     * @return czy zapisane konto nadal używa tokenu odświeżającego wysłanego do serwisu
+     */
+    private static boolean isSameAccount(AccountData accountData, String usedRefreshToken) {
+        if (accountData == null || accountData.getAccountCredentials() == null)
+            return false;
+        return usedRefreshToken.equals(accountData.getAccountCredentials().getRefreshToken());
+    }
+
     @Override
     public void invalidateAuthToken() throws IOException {
         userPreferenceService.invalidateAccessToken();
